The splash countdown ignores the activity lifecycle. It starts once in onCreate and keeps running when the user leaves the app. When it ends, it still opens MainActivity even though the user has left. Rotating the screen during the wait throws away the time already spent, and the new instance starts the full delay again. On a first launch below API 23 the user can end up waiting well past four seconds.

The countdown should run only while the splash is in the foreground. It should pick up where it left off after the user returns or the screen is recreated. The first-launch rules and the stored delay values stay as they are.

Today onCreate builds the CountDownTimer and starts it on the spot. On API 23 and up a non-first launch gets a fixed 1000 ms timer. Below API 23 the timer length is whatever getSplashDelay returns: 4000 until a countdown has finished once, then 1000. Nothing pauses the timer. The only other lifecycle hook is onDestroy, which cancels it.

That causes two problems. First, if the user presses Home during the wait, the activity is paused and stopped but not destroyed. The timer keeps ticking, and onFinish calls startActivity and finish anyway. On older platforms that probably brings MainActivity forward over whatever the user switched to, and on newer ones it at best starts an activity the user never saw. Second, on rotation onDestroy cancels the timer and the recreated instance runs onCreate from scratch. The elapsed time is lost.

Take a first launch below API 23 where the user rotates 3500 ms in. The old timer is cancelled. Because the 1000 is only saved in onFinish, the new instance reads 4000 again, so the user waits 3500 + 4000 = 7500 ms in total. With the new behaviour the saved state carries about 500 ms of remaining time, and the recreated splash forwards after roughly that.

The fix is to keep the remaining time in a field, remainingMillis, together with whether finishing should store the 1000 (saveOnFinish). onCreate then only decides the initial values. The timer itself is built in one place, startCountdown, which onResume calls and onPause cancels. The same helper also removes the two nearly identical anonymous timers, which each repeated the startActivity and finish lines.

I considered keeping the timer in onCreate and only guarding onFinish with a foreground check. Then a backgrounded splash would swallow the forward entirely, and the user would return to a splash that never moves on. Pausing and resuming the countdown is the behaviour a user actually expects.

For onTick to track remaining time, the tick interval can no longer equal the total, as the old below-23 timer did. I use 100 ms, which bounds how stale the saved remaining time can be. onFinish sets remainingMillis to 0, clears timer, saves 1000 only when saveOnFinish is set, and then forwards exactly as before.

onSaveInstanceState writes remainingMillis and saveOnFinish. onCreate checks for that key first and, if present, restores both and returns before reading preferences. This matters below API 23: a recreated first-launch splash must not re-read 4000 and start over. It must also keep saveOnFinish true so the 1000 is still stored when it finally completes. Depending on the platform, onSaveInstanceState runs either before or after onPause. Either way remainingMillis holds the last tick value, so the ordering does not matter.

The first-launch path on API 23 and up calls finish inside onCreate. On a device the framework then skips onResume. Robolectric's setup, which the existing tests and test helpers use, drives resume regardless. There remainingMillis would be 0, and a timer would fire a second startActivity. onResume therefore checks isFinishing and starts nothing for an activity that has already finished. The same guard covers a resume that arrives after onFinish.

onPause cancels and clears the timer, so onDestroy's cancel becomes a harmless second check. I keep it as it is but correct its comment: the destroyed instance still forwards nothing, and a recreated one now continues with the time left rather than restarting. The file header gains a sentence describing the foreground-only countdown. The below-23 comment no longer talks about the tick interval, which has changed, but keeps the point that a splash abandoned early leaves 4000 stored.

Callers keep what they get. setup still creates and resumes the activity, and the countdown still starts during that call. The first launch on API 23 and up still stores 1000 and forwards without waiting. getSplashDelay and saveSplashDelay keep their names, keys and defaults, and onBackPressed is untouched.

A test should build the splash below API 23 and advance the main looper just under 4000 ms, checking that no activity has been started. It should then pause, advance well past 4000 ms and check again that nothing has started. After resuming and advancing the remainder, MainActivity should be the next started activity and the stored delay should be 1000. A second test should call recreate partway through and assert that the total wait stays close to the original delay rather than growing by a full 4000.

@@ -4,6 +4,8 @@
  * forwards at once; a first launch is one where the stored delay is still the 4000 default. Later
  * launches on those versions wait one second. Below API 23, each launch waits the stored delay:
  * 4000 ms until a countdown has finished, 1000 ms after, because only onFinish stores 1000.
+ * The countdown runs only while the splash is in the foreground, and a splash recreated after a
+ * configuration change continues with the time that was left instead of starting over.
  */
 package com.garroto.khmerhotnews.Activity;
 
@@ -19,7 +21,11 @@
 
 public class StartAppActivity extends AppCompatActivity {
     private String logTag = "Start Activity";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_SAVE_ON_FINISH = "saveOnFinish";
     private CountDownTimer timer;
+    private long remainingMillis;
+    private boolean saveOnFinish;
 
     public void saveSplashDelay(int value) {
         SharedPreferences.Editor editor = getSharedPreferences("ONE", Context.MODE_PRIVATE).edit();
@@ -35,6 +41,25 @@
         return prefs.getInt("Col1", 4000);
     }
 
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                if (saveOnFinish) {
+                    saveSplashDelay(1000);
+                }
+                Intent mainActivity = new Intent(StartAppActivity.this, MainActivity.class);
+                startActivity(mainActivity);
+                finish();
+            }
+        }.start();
+    }
+
     /**
      * Left empty so Back does nothing while the splash is showing.
      */
@@ -43,7 +68,38 @@
     }
 
     /**
-     * A splash destroyed before its countdown ends, such as on rotation, forwards nothing.
+     * Starts or continues the countdown; a splash that has already finished starts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, keeping the time left.
+     */
+    @Override
+    protected void onPause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_SAVE_ON_FINISH, saveOnFinish);
+    }
+
+    /**
+     * A splash destroyed before its countdown ends forwards nothing; when it is recreated, such
+     * as on rotation, the new instance continues with the time that was left.
      */
     @Override
     protected void onDestroy() {
@@ -58,41 +114,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
 
+        // A recreated splash carries on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING);
+            saveOnFinish = savedInstanceState.getBoolean(KEY_SAVE_ON_FINISH);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getSplashDelay() == 4000) {
                 saveSplashDelay(1000);
                 startActivity(new Intent(StartAppActivity.this, MainActivity.class));
                 finish();
             } else {
-                // Regular Timer
-                timer = new CountDownTimer(1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        Intent mainActivity = new Intent(StartAppActivity.this, MainActivity.class);
-                        startActivity(mainActivity);
-                        finish();
-                    }
-                }.start();
-
+                // Regular one-second wait, started in onResume
+                remainingMillis = 1000;
+                saveOnFinish = false;
             }
         } else {
 
-            // The total and the tick interval are both the stored delay, so onTick adds nothing.
-            // The 1000 is saved only on finish, so a splash destroyed early keeps 4000 for the
-            // next launch.
-            timer = new CountDownTimer(getSplashDelay(), getSplashDelay()) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    saveSplashDelay(1000);
-                    Intent mainActivity = new Intent(StartAppActivity.this, MainActivity.class);
-                    startActivity(mainActivity);
-                    finish();
-                }
-            }.start();
+            // Wait the stored delay. The 1000 is saved only on finish, so a splash abandoned
+            // before its countdown ends keeps 4000 for the next launch.
+            remainingMillis = getSplashDelay();
+            saveOnFinish = true;
         }
     }
 }
